The tests only ever press skip once, tap the ad on its own, or leave before the countdown has moved. Nothing checks what happens when a user double-taps skip, presses skip right after the ad tap, presses it once the countdown has already launched the game, or leaves partway through the countdown. Any of these could start the game twice or start it while the user is away. These tests should cover those paths, and every one must still end in exactly one game start, with nothing started while the activity is stopped.

Each test works on a freshly set-up InitAdvActivity and moves the main looper forward one second per step. It then checks the skip label, the started intents, the latest toast and the clipboard. The shared check, assertGameStartedOnce, pops one intent and expects UnityPlayerActivity. It also expects the activity to be finishing, and after five more ticks it expects nothing else to have started. So a second start from any source that fires within those five seconds is already caught, as long as a test sets up the second source.

That is the gap. In skipStartsTheGameAtOnceWithoutCopying, skip is pressed exactly once. The ad tap tests never touch skip. The launch test never presses skip once the game starts. So the activity's guard against repeated or overlapping triggers is only exercised by the countdown itself. A button press after finish() has been called, or a skip arriving after the ad tap has already started the game, would go untested. Either one is a plausible second startActivity. Both are exactly what the header comment promises to rule out: every path ends in exactly one start.

The leaving test has a similar weakness. It calls controller.pause().stop() straight after setup, before a single tick. That means the countdown has not moved when the user leaves. It shows that nothing starts while stopped. It does not show that a countdown already under way freezes where it was. A countdown that kept updating the label in the background, or that had a callback already queued, would only show up when the user leaves midway.

I want four new cases. The first leaves mid-countdown. After tick(2), the launch test's own sequence puts the label at "跳过 (3)". The new test pauses and stops there and ticks five seconds. It then expects the label to still read "跳过 (3)" and nextStarted() to be null. After controller.restart().resume() it ticks five more and calls assertGameStartedOnce. I deliberately do not assert what the label shows after coming back. Resuming from 3 and restarting from 5 both reach the game within five ticks, and the task is about holding the countdown, not about choosing between those two designs. The example values: under the present tests, leaving at 3 is simply never tried. Under the new test, a countdown that keeps running while stopped would fail the null check, and one that only skipped the start but kept updating the text would fail the label check.

The second case presses skip twice in a row after one tick. The first press starts the game and finishes the activity. The second must not add an intent. assertGameStartedOnce pops the one start and then requires null, so a second start fails there. The third case lets the countdown run its full five ticks, confirms the single start through assertGameStartedOnce, and then presses skip. It expects nextStarted() to stay null. That covers a user tapping the button in the moment before the game window appears.

The fourth case taps the ad, then presses skip. The ad tap starts two intents, the messaging launcher first and then the game, as adTapCopiesAccountOpensWeChatAndStartsTheGame documents. The new test pops the first intent and checks that it carries CATEGORY_LAUNCHER, which is enough to know it is the launcher intent without repeating the full component checks from the existing test. It then presses skip and calls assertGameStartedOnce. A third intent from skip would make the final null check fail.

Several tests now need the skip button, so I look it up once as a field next to controller, activity and clipboard. JUnit builds a new instance per test, so the field belongs to that test's activity just as the others do. With a field named skip, the local Button skip in the launch test becomes redundant and would only shadow it, so I drop that local declaration. The skip-once test also switches to the field for its click, which keeps the press sites uniform. No assertion in either test changes.

I considered folding the double press into the existing skip test by adding a second performClick there. That would change what that test proves about the clipboard case, and a failure would be harder to read. Separate tests with names that state the expected behaviour fit the style of the file better. A helper for reading the label was another option. The existing tests already write skip.getText().toString() inline, so a helper would only rename that expression.

The header comment lists the kinds of paths the tests drive: waiting, skip, ad tap, leaving and coming back. It should also mention repeated presses and presses after the game has started, so I extend that sentence. The closing promise of exactly one start while finishing already describes the new cases and stays as it is.

No existing check is loosened. The ad tap test, the missing-app test and the clipboard assertion are untouched, and assertGameStartedOnce keeps its five-tick tail. The new cases only call things the file already uses: tick, nextStarted, tapAd, controller lifecycle steps and performClick. No new import is needed, since Button and Intent are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives InitAdvActivity under Robolectric by moving the main looper's clock forward, then checks
  * the skip button's label, the started intents, the latest toast and the clipboard. Each test gets
- * a fresh activity, then waits, presses skip, taps the ad or leaves and comes back. Every path
- * must end in exactly one start of UnityPlayerActivity while the activity is finishing.
+ * a fresh activity, then waits, presses skip, taps the ad or leaves and comes back; some press
+ * skip again, after the ad tap or after the game has started. Every path must end in exactly one
+ * start of UnityPlayerActivity while the activity is finishing.
  */
 package com.Ixdetix.StartPage;
 
@@ -37,6 +38,10 @@
     private final ActivityController<InitAdvActivity> controller = Robolectric.buildActivity(InitAdvActivity.class).setup();
     private final InitAdvActivity activity = controller.get();
     private final ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+    /**
+     * The skip button, looked up once because several tests read its label or press it.
+     */
+    private final Button skip = activity.findViewById(R.id.btn_skip);
 
     /**
      * Moves the clock one second per step, running each main-looper task that falls due; zero or a
@@ -73,7 +78,6 @@
 
     @Test
     public void launchShowsAdAndCountsDownToTheGame() {
-        Button skip = activity.findViewById(R.id.btn_skip);
         assertEquals("跳过", skip.getText().toString());
         // Five seconds in all: ticks one to four show 4 down to 1 with nothing started, and tick
         // five shows 0 and starts the game.
@@ -100,13 +104,48 @@
     }
 
     @Test
+    public void leavingMidCountdownFreezesTheLabelAndStartsNothing() {
+        // Two seconds in, the label shows 3; while stopped it must stay there and nothing may
+        // start, however long the user is away.
+        tick(2);
+        assertEquals("跳过 (3)", skip.getText().toString());
+        controller.pause().stop();
+        tick(5);
+        assertEquals("跳过 (3)", skip.getText().toString());
+        assertNull(nextStarted());
+        // Whether the countdown resumes or restarts, five ticks after coming back reach the game.
+        controller.restart().resume();
+        tick(5);
+        assertGameStartedOnce();
+    }
+
+    @Test
     public void skipStartsTheGameAtOnceWithoutCopying() {
         // Skip is pressed mid-countdown, and the clipboard must stay empty because only the ad tap
         // copies.
         tick(1);
-        activity.findViewById(R.id.btn_skip).performClick();
+        skip.performClick();
         assertGameStartedOnce();
         assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void pressingSkipTwiceStartsTheGameOnlyOnce() {
+        // A quick second press lands while the activity is already finishing; it must not start a
+        // second copy of the game.
+        tick(1);
+        skip.performClick();
+        skip.performClick();
+        assertGameStartedOnce();
+    }
+
+    @Test
+    public void skipAfterTheCountdownEndsStartsNothingMore() {
+        // The countdown starts the game on its own; a late press on skip must not start it again.
+        tick(5);
+        assertGameStartedOnce();
+        skip.performClick();
+        assertNull(nextStarted());
     }
 
     @Test
@@ -125,6 +164,16 @@
     }
 
     @Test
+    public void skipAfterAdTapStartsNothingMore() {
+        // The ad tap already starts the launcher and then the game; a press on skip right after
+        // must not add a third start.
+        tapAd();
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_LAUNCHER));
+        skip.performClick();
+        assertGameStartedOnce();
+    }
+
+    @Test
     public void adTapWithoutWeChatSaysSoAndStillStartsTheGame() {
         // With checkActivities on, startActivity throws ActivityNotFoundException for an intent no
         // known activity resolves, so the launcher counts as not installed.
